A command can only be rendered with the parameters it was defined with. If one request needs an additional parameter, the caller has to add it to the command's own list, where it stays and goes out with every later request too. It should be possible to supply additional parameters for a single rendering while leaving the command untouched. Existing calls must produce the same XML as today.

paramsToXMLString opens with "<args>", walks mParams, lets each parameter render itself, and closes with "</args>". The only source of parameters is mParams, so a caller with one more argument for a single request has two poor choices. It can cut the finished string open before the closing tag, or it can add to the list from getParams. That getter returns mParams directly, so the addition is permanent: the command has really been redefined.

I want a variant of paramsToXMLString with a fifth argument, extraParams, holding CommandParam objects. They go through the same toXMLString call as the command's own parameters, with the same item data, search, pagination and system values, so this class needs to know nothing new about how one argument looks. Accepting a ready-made XML string or a map of names and values would force me to repeat that format and its escaping here. Copying the command and extending the copy would also work, but every caller would have to remember the copy, because the getter hands out the live list.

Suppose a command has one parameter that renders as "<a>1</a>" and a request also needs one that renders as "<b>2</b>". Today the caller adds the second to getParams() and gets "<args><a>1</a><b>2</b></args>", but the next ordinary request gives that same string again. With the fifth argument, the one request gives "<args><a>1</a><b>2</b></args>" and the next ordinary one gives "<args><a>1</a></args>". A command without parameters, called without extras, still gives "<args></args>".

The four-argument method stays, because MediaServiceDevice calls it when it sends a command. It passes null for the extras, and null means none, in line with the other arguments being marked optional. Extras come after the command's own parameters, in their own list order. I do not compare names: if an extra carries the same name as a defined parameter, both are written. Replacing by name would be a different feature, and silently dropping a defined parameter seems worse than sending two. The comment in the method says so, and I also want a short comment on getParams that warns about the live list and points to the new argument.

A test should pin down four things: the four-argument call gives the same string as before, null and an empty list of extras give that string too, extras land after the defined parameters and before "</args>", and getParams() has the same size after a call with extras as before it. The extras can simply be the parameters of a second parsed command, which is probably also the easiest way for callers to obtain them. Whether CommandParam can conveniently be built by hand still has to be checked.

@@ -61,6 +61,10 @@
         return mName;
     }
 
+    /** Returns the list itself, not a copy: a parameter added to it goes out with every later
+     *  request. For a parameter that belongs to a single request, use the extraParams of
+     *  paramsToXMLString instead.
+     */
     public List<CommandParam> getParams()
     {
         return mParams;
@@ -83,12 +87,38 @@
                                      MediaServiceDevice.PaginationParams paginationParams,
                                      MediaServiceDevice.SystemValues systemValues )
     {
-        // Parameters appear in list order. Any parameter whose toXMLString returns "" is left out,
-        // and with no parameters the result is "<args></args>".
+        return paramsToXMLString( itemData, searchParams, paginationParams, systemValues, null );
+    }
+
+    /** This method converts the parameter list of this command to an xml string representation,
+     *  followed by extra parameters that are needed for this one request only. The extra parameters
+     *  are not stored in this command.
+     *  @param itemData [optional] The data for the command parameter if needed
+     *  @param searchParams [optional] The search parameters to insert into the command
+     *  @param paginationParams [optional] The pagination parameters to insert into the command
+     *  @param systemValues [optional] The system values to insert into the command
+     *  @param extraParams [optional] The parameters to put after those of this command
+     */
+    public String paramsToXMLString( List<Map<String, Object>> itemData,
+                                     MediaServiceDevice.SearchParams searchParams,
+                                     MediaServiceDevice.PaginationParams paginationParams,
+                                     MediaServiceDevice.SystemValues systemValues,
+                                     List<CommandParam> extraParams )
+    {
+        // Parameters appear in list order, the extra ones last. Any parameter whose toXMLString
+        // returns "" is left out, and with no parameters the result is "<args></args>". Names are
+        // not compared, so an extra parameter does not replace one of the same name.
         String result = "<args>";
         for( CommandParam param : mParams )
         {
             result += param.toXMLString( itemData, searchParams, paginationParams, systemValues );
+        }
+        if( extraParams != null )
+        {
+            for( CommandParam param : extraParams )
+            {
+                result += param.toXMLString( itemData, searchParams, paginationParams, systemValues );
+            }
         }
         result += "</args>";
         return result;
